Pull-to-refresh only works properly when the content itself scrolls. If a list sits inside a wrapper, such as a column with a title above it, pulling down halfway through the list starts a refresh drag instead of scrolling back up. Screens should be able to say which inner view decides when a pull may begin. Screens that say nothing must behave as they do now.

The decision to take a gesture rests on target.canScrollVertically(-1), where target is the content child that getTarget returns. That is right when the content is the list. When it is a plain wrapper around a list, the wrapper has no scroll range of its own, so the call returns false however far the list inside has moved. onInterceptTouchEvent then treats the content as being at its top, and a downward move past the slop can be taken from the list.

I want the screen to name the view whose position counts, through a setScrollingView setter that holds null by default. Searching the wrapper's descendants for something scrollable would need no call, but it would have to guess between several candidates and would change results for screens that never asked for it. A plain View is enough here, because its position is read on each event, so the layout needs no notice when the list scrolls. Existing screens, which set a refresh listener and hold the layout through their bindings, do not call the setter, so the content is still the view that is asked.

One case needs care: a screen may hide its list and show an empty state in its place. A hidden list can still report that it can scroll up, and that would block pulling on the very screen where a refresh is most useful. So the named view counts only while isShown() is true; otherwise the intercept check falls back to the content. This also covers a view that has been detached. The intercept condition keeps its target == null test before the scroll question, so a layout with no content gives the same answer there.

Interception alone is not enough. A touch on a title that no child consumes reaches onTouchEvent, where ACTION_DOWN returns true unconditionally and the next move sets mDragging once dy exceeds mTouchSlop, with no look at scroll position. With a named list that is scrolled down, ACTION_DOWN should return false so that this gesture cannot start a pull. I pass null as the fallback there, so with no named view, or a hidden one, it still returns true. The opening comment also has to mention the named view, since it says only the content is consulted.

Take a slop of 16 and a wrapped list scrolled down by 500px, with the finger going from y 300 to 320 over the list. At present the wrapper answers false, the 20px move passes the slop and the gesture is taken. With the list named, canScrollUp returns true, mDownY becomes 320 and the method returns false, so the list keeps the gesture. The same movement on an unconsumed title now sets mDragging because dy is 20; afterwards ACTION_DOWN returns false. Tests should pin both of these, a pull with the named list at its top, a hidden list that is still scrolled, and the unchanged answers when no view is named.

@@ -1,8 +1,9 @@
 /*
  * Moves a header and the content down together by one offset, mOffset, which applyOffset turns
- * into translations. onInterceptTouchEvent takes a gesture only when the content cannot scroll up
- * and the finger has moved down past the touch slop; onTouchEvent then maps the drag to the offset
- * and, on release, either starts a refresh or animates back to zero. While refreshing, the offset
+ * into translations. onInterceptTouchEvent takes a gesture only when the content, or the view given
+ * to setScrollingView while that is shown, cannot scroll up and the finger has moved down past the
+ * touch slop; onTouchEvent then maps the drag to the offset and, on release, either starts a
+ * refresh or animates back to zero. While refreshing, the offset
  * is held at the header's height and touches are left to the content until setRefreshing(false).
  */
 package com.torroria.uires.widget.refreshlayout;
@@ -34,6 +35,10 @@
     private final int mTouchSlop;
     private View mHeader;
     private OnRefreshListener mListener;
+    /**
+     * The view inside the content that is asked whether it can scroll up, or null for the content.
+     */
+    private View mScrollingView;
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
@@ -109,12 +114,27 @@
         return null;
     }
 
+    /**
+     * Sets the view whose scroll position decides when a pull may begin, for content that wraps its
+     * list in another view. Null, the default, asks the content itself.
+     */
+    public void setScrollingView(View view) {
+        mScrollingView = view;
+    }
+
+    private boolean canScrollUp(View fallback) {
+        // A hidden list, e.g. one replaced by an empty state, may still be scrolled down and must
+        // not block the pull.
+        View view = mScrollingView != null && mScrollingView.isShown() ? mScrollingView : fallback;
+        return view != null && view.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
         // While not intercepting, mDownY keeps following the finger, so a drag that starts once
         // the content reaches its top is measured from that point.
-        if (!isEnabled() || mRefreshing || target == null || target.canScrollVertically(-1)) {
+        if (!isEnabled() || mRefreshing || target == null || canScrollUp(target)) {
             mDownY = ev.getY();
             return false;
         }
@@ -141,7 +161,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
-                return true;
+                // A touch that no child took, e.g. on a title above the list, starts no pull while
+                // the view given to setScrollingView is scrolled down.
+                return !canScrollUp(null);
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop) mDragging = true;
